The contacts screen's change observer drops updates. It allows at most one reload broadcast per ten seconds, and any provider change that arrives inside that window is ignored. If a burst of edits ends inside the window, such as a sync or a contact saved a few seconds after another, the list never sees the final state. It stays stale until some unrelated later change happens to arrive.

Changes that come in during the throttle window should still reach the list, folded into a single reload once the window ends. The one-per-window limit should stay, and nothing should be sent after the screen is destroyed.

Today ContactsObserver keeps two wall-clock timestamps, lastTCall and lastTUpdate, and a threshold_time of 10000 milliseconds. Each onChange stores the current time in lastTCall. If more than threshold_time has passed since lastTUpdate, it builds the intent with the contactsfragment action and the updatedata extra, sends it, and stamps lastTUpdate. Otherwise it does nothing at all. The comment above the fields says so: after a send at t, a change at t+4000 produces nothing.

Producing nothing is the weakness. The throttle is leading-edge only. Whatever changes land inside the window are not delayed. They are lost. Suppose a contact is edited at t, which broadcasts, and edited again at t+4000. The receiver reloads once, after the first edit, and shows the state from before the second one. It stays that way until the provider happens to report another change more than ten seconds after t. Contact syncs usually arrive as bursts of notifications, so the last and most complete state of a burst is exactly what gets thrown away.

What I want is the usual leading plus trailing throttle. The first change still broadcasts at once, as it does now. A change inside the window arms one deferred broadcast timed for the moment the window closes. Any further changes before then add nothing, because the deferred broadcast will reload everything anyway. The receiver still sees at most one request per threshold_time, so a reload storm stays impossible, but the last change of a burst always ends up reflected in the list.

I could simply lower threshold_time, but that only narrows the hole. A debounce that waits for silence would also close it, but it would delay the first reload even for a single isolated edit, which is the common case and currently feels instant. Keeping the immediate first broadcast and adding a trailing one keeps today's behaviour for isolated changes and fixes only the burst case.

The observer is built with super(null), so onChange runs on a binder thread. It has no Handler of its own to schedule work with. I add a Handler bound to Looper.getMainLooper() inside the observer and post the deferred work there with postDelayed. I am not handing a Handler to the ContentObserver constructor, because that would move every onChange onto the main thread. That change is unrelated to this task. The cost is that the throttle state is now touched from two threads. The binder thread runs onChange and the main thread runs the deferred Runnable. I guard both with the observer's own monitor. onChange does its work inside synchronized (this), and the Runnable synchronizes on ContactsObserver.this. The state is just a few fields, and contention is at most one notification at a time, so a plain lock is enough.

The sending itself moves into a private sendUpdateBroadcast on the observer, so the immediate path and the deferred path build exactly the same intent. Same action string, same updatedata extra with value update, same sendBroadcast on the activity. Both also stamp lastTUpdate afterwards. The comment explaining that ContactsFragment's ListReceiver filters on that action moves with the intent code. The receiver therefore sees no difference in what it gets, only an extra broadcast in the cases where one used to be dropped.

A boolean, pendingUpdate, records whether a deferred broadcast is armed, so a burst schedules only one. The delay is the time left in the window plus one millisecond, threshold_time - (lastTCall - lastTUpdate) + 1. The existing condition is a strict greater-than, so a change at exactly t+10000 is still inside the window. Making the deferred send land at t+10001 matches the first instant the present condition would allow a direct send.

Take an example with values. After a send at t, a change arrives at t+4000. Under the present lines, 4000 > 10000 is false and nothing happens. Under the new lines the same comparison fails, pendingUpdate is false, so it becomes true and the Runnable is posted with a delay of 10000 - 4000 + 1 = 6001. A second change at t+7000 sees pendingUpdate already set and adds nothing. Around t+10001 the Runnable runs, clears pendingUpdate, sends one broadcast and stamps lastTUpdate. A change at t+10001 or later with nothing pending behaves as now, since 10001 > 10000 and it is sent at once.

There is a race at the boundary. A change can arrive just after the window has expired but before the deferred Runnable has run. The comparison passes, so onChange takes the immediate path, and that path first calls cancelPendingUpdate. This clears pendingUpdate and removes the posted Runnable, so the two sends do not double up. The Runnable might already be blocked on the lock when the removal happens. So it checks pendingUpdate again once it holds the lock and returns if the flag was cleared, and a cancelled deferred send stays cancelled.

The second new entry point is onDestroy. It already unregisters the observer. After that it now calls contactsObserver.cancelPendingUpdate(), so a deferred broadcast armed just before the activity goes away is not sent into a dead screen afterwards. cancelPendingUpdate is a public synchronized method on the observer. It is public because the activity calls it, and it is reentrant when called from inside onChange's synchronized block. The existing null check on contactsObserver already covers the case where the observer was never registered because READ_CONTACTS was not granted at creation.

Some edge cases need care. postDelayed counts on the uptime clock while lastTUpdate is wall-clock time. If the device sleeps, the deferred send can come late, and if the wall clock is set backwards, the difference can go negative and make the delay longer than the window. Both cases only delay a reload and never lose or duplicate one, which I accept for a UI refresh. deliverSelfNotifications still returns true and selfChange still only feeds the log. The immediate path keeps its "onChange: MAIN " log line. The deferred path logs its own line under the same tag so the two can be told apart.

Three comments become false and have to be fixed. The file header now has to say that changes inside the window are folded into one deferred broadcast rather than dropped. The observer's class comment can no longer claim it only sends a broadcast on a binder thread. It now has to mention the main-looper Handler and the lock. The field comment's "a change at t+4000 produces nothing" has to describe the deferred send at t+10001 instead. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down these cases. The first change broadcasts immediately. A second change within threshold_time sends nothing at once but exactly one broadcast after the window. Several changes inside one window still yield only one deferred broadcast. A change after the window with nothing pending is sent at once. cancelPendingUpdate suppresses a scheduled send. The existing test helper that builds the activity is probably the place to hang these on. Those tests will need to advance the main looper's clock. Nothing else in the program needs to change, since the activity is still opened by a plain Intent and its public surface only gains one method.

@@ -4,7 +4,8 @@
  * to the overlay permission screen when drawing over other apps is not allowed. It then registers
  * ContactsObserver on the contacts provider if contacts can already be read. The observer turns
  * provider changes into a throttled broadcast, which ContactsFragment's receiver treats as a
- * reload request.
+ * reload request. Changes that arrive inside the throttle window are not dropped: they are folded
+ * into one deferred broadcast that is sent when the window ends.
  */
 package com.example.callerapplication.fragments;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.util.Log;
@@ -123,12 +126,14 @@
         super.onDestroy();
         if (contactsObserver != null) {
             getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver.cancelPendingUpdate();
         }
     }
 
     /**
      * It is built with a null Handler, so onChange runs on a binder thread rather than the main
-     * thread. It only sends a broadcast and updates its own timestamps.
+     * thread. A deferred broadcast runs on the main looper instead, so the throttle state is
+     * shared by two threads and is guarded by the observer's own lock.
      */
     public class ContactsObserver extends ContentObserver {
 
@@ -140,27 +145,45 @@
 
         /**
          * Times are in milliseconds. lastTUpdate starts at 0, so the first change always
-         * broadcasts. After a send at t, a change at t+4000 produces nothing and a change at
-         * t+10001 is sent.
+         * broadcasts. After a send at t, a change at t+4000 is not sent at once; it schedules one
+         * deferred broadcast for t+10001, and further changes before then join that same
+         * broadcast. A change at t+10001 or later with nothing pending is sent at once.
          */
         long lastTUpdate = 0;
         long threshold_time = 10000,lastTCall = 0;
 
+        // Set while a deferred broadcast waits on mainHandler, so a burst schedules only one.
+        boolean pendingUpdate = false;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable trailingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ContactsObserver.this) {
+                    if (!pendingUpdate) {
+                        return;
+                    }
+                    pendingUpdate = false;
+                    Log.d("activitystatee", "onChange: MAIN deferred");
+                    sendUpdateBroadcast();
+                }
+            }
+        };
+
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            lastTCall = System.currentTimeMillis();
-            // Throttle update broadcasts to at most one per threshold_time
-            if (lastTCall - lastTUpdate > threshold_time){
-                Log.d("activitystatee", "onChange: MAIN " + selfChange);
-                Intent intent = new Intent();
-                // ContactsFragment's ListReceiver filters on this exact action and reloads its
-                // list when the updatedata value is update.
-                intent.setAction("com.example.callerapplication.fragments.contactsfragment");
-                intent.putExtra("updatedata", "update");
-                sendBroadcast(intent);
-                lastTUpdate = System.currentTimeMillis();
-
+            synchronized (this) {
+                lastTCall = System.currentTimeMillis();
+                // Throttle update broadcasts to at most one per threshold_time; a change inside
+                // the window is delivered by a single deferred broadcast when the window ends
+                if (lastTCall - lastTUpdate > threshold_time){
+                    Log.d("activitystatee", "onChange: MAIN " + selfChange);
+                    cancelPendingUpdate();
+                    sendUpdateBroadcast();
+                } else if (!pendingUpdate) {
+                    pendingUpdate = true;
+                    mainHandler.postDelayed(trailingUpdate, threshold_time - (lastTCall - lastTUpdate) + 1);
+                }
             }
 
         }
@@ -168,6 +191,25 @@
         @Override
         public boolean deliverSelfNotifications() {
             return true;
+        }
+
+        /**
+         * Drops a deferred broadcast that has not been sent yet. onDestroy calls this after
+         * unregistering, so no reload request outlives the activity.
+         */
+        public synchronized void cancelPendingUpdate() {
+            pendingUpdate = false;
+            mainHandler.removeCallbacks(trailingUpdate);
+        }
+
+        // ContactsFragment's ListReceiver filters on this exact action and reloads its list when
+        // the updatedata value is update. Callers hold the observer's lock.
+        private void sendUpdateBroadcast() {
+            Intent intent = new Intent();
+            intent.setAction("com.example.callerapplication.fragments.contactsfragment");
+            intent.putExtra("updatedata", "update");
+            sendBroadcast(intent);
+            lastTUpdate = System.currentTimeMillis();
         }
     }
 
